The docking pool list loses or muddles its rows when a request does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. Refreshing while the first fetch is still running can show every row twice. When the server rejects a further page, the next load-more skips it.

Keep the current rows until fresh ones arrive, let only the latest request affect the screen, and ask again for a page that did not load. A load-more pulled while page 1 is loading should simply end. Show the empty image whenever a finished request leaves no rows.

The trouble comes from one field doing three jobs. The page field is the number sent to the server, the marker that tells a callback which spinner to stop, and the record of how far the list has got. The listeners change it before the request goes out, and the callbacks read it when the answer comes back. Nothing ties an answer to the request that caused it, so the field can be wrong when more than one request is running or when a request does not succeed.

The refresh listener shows the first cost. It sets page to 1, clears the list, notifies the adapter and only then calls getPoolList. Suppose two pages of 20 are on screen, so the list holds 40 rows and page is 2. The user pulls to refresh and the network call fails. Today the list is already at 0 rows, onFailure finds page equal to 1, ends the refresh and shows the empty image. The user has lost 40 perfectly good rows to a bad connection.

The follow-up is worse than the blank screen. Page stays at 1 after that failure, and the refresh has switched load-more on, so a load-more increments page and asks for page 2. If that works, the list holds the second page without the first. The same happens when the very first fetch fails, because page starts at 1 whether or not page 1 has ever loaded.

The second cost is duplicated rows. lazyFetchData sends a request for page 1 without any spinner, so the layout has no reason to refuse a pull while it is in flight. The refresh clears a list that is still empty and sends page 1 again. Both answers reach success, both are appended, and with 20 items each the list ends up with 40 rows, every one of them twice. A refresh that starts during a load-more has a similar overlap, if the layout lets it through, which it probably does in some states.

The third cost sits in the branch for a result that arrives but is not a success. onFailure steps page back, but success does not when isSuccess is false. With page at 2, a load-more moves it to 3; if the server rejects that request, page stays at 3 and the next load-more asks for 4. Page 3 is silently missing until the user refreshes. That branch also leaves the empty image alone, so a rejected refresh has no rows and no image to explain it.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none yet. It then moves only where rows move, in the success branch. The page being asked for becomes an argument of getPoolList, captured by the callback, so an answer always knows which page it carries. A load-more asks for page + 1, and a failure needs no undo because nothing has been advanced. The page-- in onFailure goes away, and the rejected result is corrected by the same rule.

A smaller fix would be to copy page-- into the rejected branch and move the clear into success. That handles the simple failures, but it still reads a shared field when an answer arrives, so two overlapping page 1 requests would remain ambiguous. Both would see page 1, and a late answer could still overwrite or extend what a newer one has put there.

To tell requests apart I number them. Each getPoolList call takes the next value of latestRequest, and its callback returns early when that value is no longer the newest. Cancelling the previous call is the obvious alternative, but in Retrofit a cancelled call still reports through onFailure, so I would need the same check there anyway. The super calls stay first in both callbacks, so whatever the base callback does with an answer still happens for an overtaken request.

Newest wins is wrong in one direction, though. If a load-more could overtake a refresh, the fresh first page would be thrown away and a later page appended to old rows. So I also keep loadingPage, the page the newest request is after, or 0 when idle. When it is 1, the load-more listener ends its own spinner and sends nothing. A refresh may overtake a load-more freely, because page 1 replaces the whole list. loadingPage is reset before the isDestroy check, so an answer that arrives after teardown cannot leave it stuck.

Spinners can no longer be chosen by page number. After a failed first fetch, page is 0 and a load-more asks for page 1, so the footer is the one to stop. When a refresh overtakes a load-more, the older callback returns early and both may need stopping. I therefore finish both in each callback. The present code already calls finishRefresh after the silent first fetch, when no refresh is showing, so finishing an idle spinner is something this screen relies on today.

The load-more switch has to follow the rows as well. Turning it on at the start of a refresh made sense when the list had just been emptied. If the rows stay and the refresh fails, a list whose last page had 7 items would get load-more back with nothing to fetch. I set it from the size of each successful page: 20 items or more turn it on, fewer turn it off. A successful full page 1 therefore re-enables it, and a failed refresh leaves it as it was.

Replaying the examples under the new rules: the failed refresh with 40 rows leaves 40 rows and page at 2, and the next load-more asks for 3. The double page 1 request drops the first answer, and the second fills the list with 20 rows. The rejected page 3 leaves page at 2, so page 3 is asked for again. A rejected first fetch leaves the list empty and now shows the empty image, since that check moves outside the success branch and runs for every outcome of the newest request.

Some behaviour I leave alone on purpose. The request keeps its type, its page size of 20 and its parameter names, so the server sees the same kind of query. onFailure does not check isDestroy today and I do not change that here. lazyFetchData now names page 1 explicitly; should it ever run again on the same instance, it replaces the rows, where today it would append the current page once more. CloudDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the callbacks in a chosen order against a fake service. The cases worth pinning down are a refresh that fails over existing rows, two page 1 requests answered in either order, a load-more rejected and then repeated with the same page number, a load-more attempted while page 1 is loading, and a load-more after a failed first fetch, which must ask for page 1 and end the footer. I would also check that a short page followed by a failed refresh keeps load-more off, and that a full page 1 brings it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of docking-pool entries for the job set through setCloud, with
  * pull-to-refresh and load-more. Inflating the layout finds the views and calls initView, which
- * wires both listeners and the adapter. lazyFetchData makes the first request, and each listener
- * adjusts page before calling getPoolList. Responses are appended to the list that backs the
- * adapter, so a refresh must clear that list and reset page to 1 before it asks again. The empty
- * image follows the list size after each successful result or failure.
+ * wires both listeners and the adapter. lazyFetchData and a refresh ask for page 1, and a
+ * load-more asks for the page after the last one loaded. Rows and page change only when a
+ * successful result arrives: page 1 replaces the list that backs the adapter, and a later page is
+ * appended to it. Only the newest request may change the screen, so the answer to an overtaken
+ * one is dropped. The empty image follows the list size after every outcome of the newest request.
  */
 package com.galvirex.cloud.detail.fragment;
 
@@ -44,10 +45,20 @@
      */
     private int pagesize = 20;
     /**
-     * One-based. A value of 1 means the response ends a refresh, and a higher value means it ends
-     * a load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has loaded. It
+     * moves only on a successful result, so a load-more that fails asks for the same page next
+     * time.
+     */
+    private int page = 0;
+    /**
+     * Page the newest request asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Each callback remembers its own number, and one whose number
+     * is no longer this value has been overtaken.
+     */
+    private int latestRequest = 0;
 
     /**
      * Handed to the adapter at construction, so rows change only through this list followed by
@@ -70,19 +81,17 @@
     protected void initView() {
         super.initView();
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts over at page 1 with an empty list so results are not appended to old
-            // rows. It also re-enables load-more, which a short page may have switched off.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            smartrefreshlayout.setEnableLoadMore(true);
-            getPoolList();
+            // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing. A
+            // load-more that is still running is overtaken.
+            getPoolList(1);
         });
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout ->{
-            // The page advances before the request. onFailure steps it back, so the next load-more
-            // asks for the same page again.
-            page++;
-            getPoolList();
+            // Page 1 is about to replace the whole list, so a load-more must not overtake it.
+            if (loadingPage == 1) {
+                smartrefreshlayout.finishLoadMore();
+                return;
+            }
+            getPoolList(page + 1);
         });
         // Each row shows the nickname, the status text, a circular avatar, and two level badges
         // that are hidden when their level is 0 or less.
@@ -186,77 +195,74 @@
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
-        getPoolList();
+        getPoolList(1);
     }
 
     /**
      * Reads the id of mCloudJobEntity, so setCloud must run before the first fetch. The request
-     * carries type 3, the page size and the current page.
-     */
-    private void getPoolList() {
+     * carries type 3, the page size and requestPage, and it overtakes any request still running.
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the rows when it arrives
+     */
+    private void getPoolList(int requestPage) {
+        int request = ++latestRequest;
+        loadingPage = requestPage;
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("type", "3");
         requestBuilder.put("projectId", mCloudJobEntity.getId());
         requestBuilder.put("pagesize", pagesize);
-        requestBuilder.put("page", page);
+        requestBuilder.put("page", requestPage);
         ApiV2.getService().getDockingPool(requestBuilder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<List<DockingPoolBean>>>() {
             @Override
             public void success(BaseResulty<List<DockingPoolBean>> baseResulty, Response response) {
                 super.success(baseResulty, response);
+                // An overtaken request leaves the rows, the spinners and page to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stops once the fragment is destroyed, so the views are not touched after
                 // teardown.
                 if (isDestroy) {
                     return;
                 }
 
-                // The page number decides which spinner to stop: page 1 finishes the refresh, and
-                // any later page finishes the load-more.
-                if (page == 1) {
-                    smartrefreshlayout.finishRefresh();
-                }else {
-                    smartrefreshlayout.finishLoadMore();
-                }
-                // A result that is not a success only stops the spinner, and leaves both the list
-                // and the empty image unchanged.
+                // Both spinners stop whatever page was asked for: a load-more asks for page 1 when
+                // nothing has loaded yet, and a refresh may have overtaken a load-more.
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.finishLoadMore();
+                // A result that is not a success leaves the list and page as they were.
                 if (baseResulty.isSuccess()){
                     List<DockingPoolBean> data = baseResulty.getData();
                     // A page with fewer than 20 items counts as the last one, and load-more stays
-                    // off until the next refresh. For example, 20 items keep it on and 7 turn it
-                    // off.
-                    if(data.size()<pagesize){
-                        smartrefreshlayout.setEnableLoadMore(false);
+                    // off until a refresh brings a full page 1. For example, 20 items turn it on
+                    // and 7 turn it off.
+                    smartrefreshlayout.setEnableLoadMore(data.size() >= pagesize);
+                    // Old rows go only now that their replacement is here.
+                    if (requestPage == 1) {
+                        list.clear();
                     }
-                    // Appended, not replaced, because a refresh has already cleared the list
-                    // before page 1 is requested.
                     list.addAll(data);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        ivEmpty.setVisibility(View.GONE);
-                    }
-                }
+                }
+                ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<BaseResulty<List<DockingPoolBean>>> call, Throwable error) {
                 super.onFailure(call, error);
-                // A failure on page 1 only ends the refresh. On a later page it also undoes the
-                // increment. For example, a failed load of page 3 leaves page at 2, so the next
-                // load-more requests page 3 again.
-                if (page == 1) {
-                    smartrefreshlayout.finishRefresh();
-                }else {
-                    smartrefreshlayout.finishLoadMore();
-                    page--;
-                }
-                // The empty image reflects what the list already holds, so rows from earlier pages
-                // stay visible after a failed load-more.
-                if (list.size() > 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                }else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
+                // The list and page are untouched. For example, a failed load of page 3 leaves
+                // page at 2, so the next load-more requests page 3 again.
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.finishLoadMore();
+                // The empty image reflects what the list already holds, so rows loaded earlier
+                // stay visible after a failed refresh or load-more.
+                ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
